When the create-connection endpoint answers with result 1 but leaves out agentId or sessionId, the caller still gets onSuccess, just with empty strings. A caller that goes on to open a chat with that reply starts a conversation with no session or agent, and nothing tells it the reply was unusable. Callers should be able to ask for a stricter mode in which such a reply is reported as a failure, with a message naming the missing keys. Callers that do not ask for it should see exactly today's behaviour.

Today the listener's onSuccess decodes the reply, reads result, and if it equals RESPONSE_SUCCESS_CODE it pulls agentId, agentName, clientId, sessionId and time with optString and hands all five to the callback. The comment above those reads says it outright: a missing key becomes "" instead of a failure. That is a reasonable default for fields like time or agentName, which are only for display. It is much less reasonable for agentId and sessionId, which are what a conversation is actually built on. A reply such as {"result":1,"agentId":"a7","clientId":"c1"} currently produces onSuccess("a7", "", "c1", "", ""), and the caller has no way to tell that from a good reply except by checking each string itself.

Flipping those two reads to getString would be the obvious move the code suggests, since getString throws JSONException and the existing catch would turn it into onFail(-1, "error response data"). I don't want to do that unconditionally. The existing caller builds the request with three arguments and probably already copes with empty fields in some way, and the test builds it with "c1" and records what the callback receives. Changing what a three-argument request reports would change what those callers get today. It would also reuse the "error response data" text, which is meant for an unparseable reply, not for a well-formed reply that simply lacks a field.

So I'll make it opt-in. A second constructor takes a boolean requireSession, and the existing three-argument constructor delegates to it with false. That keeps every current call compiling and behaving the same. A setter would be an alternative, but the other settings here are all fixed in the constructor, and the flag belongs with the request from the start. A new private field, mRequireSession, holds it.

The check itself goes in a small private static helper, findMissingSessionKeys, which looks at agentId and sessionId in that order. It returns a comma-separated list of the keys that are absent, JSON null, or empty, and "" when both are usable. I use isNull together with an empty-string test rather than only comparing optString to "". On Android's org.json, an explicit null value probably comes back from optString as the text "null", which would slip past a plain emptiness check. isNull covers both the missing-key case and the explicit-null case.

In the success branch, after the five optString reads and only when mRequireSession is set, the listener calls the helper. If the result is non-empty, it calls mCallback.onFail(-1, "incomplete response data: missing " + missing) and returns. It never falls through to onSuccess. I keep -1 because that is already the local code for "the reply itself was bad", and a distinct message is enough to tell the two cases apart. The return sits inside the try block, and nothing after the if/else in onSuccess needs to run, so returning early is safe.

Two comments become inaccurate and need mending. The one above the optString reads says a missing key never fails. That is now true only without requireSession, so I'll add that agentId and sessionId are checked when the flag is set. The header comment says result 1 yields onSuccess. That needs the exception for an incomplete reply under requireSession, and the list of onFail causes should include that case.

Edge cases: a reply with result other than 1 is handled before this check, so it still reports its own code and message regardless of the flag. A reply missing both keys under the strict flag gives the message "incomplete response data: missing agentId,sessionId". A reply whose agentId and sessionId are present but agentName or time is missing still succeeds, because only the two keys a conversation depends on are checked. The reply clientId is deliberately not checked. It comes from the server and is passed through as before, and asking whether it matches mClientId would be a different feature.

Nothing about the request body changes. It is still the one-field JSON with clientId, posted to the same URL with the same listener. No server contract moves, and the check is purely client-side interpretation of a reply the server already sends.

Worked through with the reply above, {"result":1,"agentId":"a7","clientId":"c1"}: built with three arguments, the callback still gets onSuccess("a7", "", "c1", "", ""). Built with requireSession true, the helper finds agentId present and sessionId absent, so the callback gets onFail(-1, "incomplete response data: missing sessionId"). A full reply with both keys non-empty reaches onSuccess in either mode, with the same five values as today.

A test should pin the default path first. A three-argument request fed a result-1 reply without sessionId still records onSuccess with "" for it. Then it should check that a strict request fed the same reply records onFail with -1 and the exact message naming sessionId. It should also check that a strict request with "sessionId":null fails the same way, and that a strict request with both keys present succeeds with the reply's values. The existing test helper already builds a request with "c1" and records callbacks, so these cases probably fit alongside it with the four-argument constructor.

@@ -2,8 +2,9 @@
  * Asks the loop create-connection endpoint to open a conversation for a client id and passes the
  * returned agent, client, session and time fields to Callback. doRequestSync builds a one-field
  * JSON body and hands it, with the listener field, to HttpHelper.post. The listener URL-decodes
- * and parses the reply. Result 1 yields onSuccess, while other results, bad reply data and
- * transport failures yield onFail.
+ * and parses the reply. Result 1 yields onSuccess, unless the request was built with
+ * requireSession and the reply lacks a usable agentId or sessionId; other results, bad reply
+ * data, that incomplete case and transport failures yield onFail.
  */
 package com.renvanex.cs.net;
 
@@ -32,11 +33,22 @@
 	
 	private Context mContext;
 	private String mClientId;
+	private boolean mRequireSession;
 	
 	public LoopCreateTalkRequest(Context context, Callback callback, String clientId) {
+		this(context, callback, clientId, false);
+	}
+	
+	/**
+	 * @param requireSession when true, a success reply that lacks a usable agentId or sessionId
+	 *            is reported through onFail instead of onSuccess, so callers never start a
+	 *            conversation with an empty session.
+	 */
+	public LoopCreateTalkRequest(Context context, Callback callback, String clientId, boolean requireSession) {
 		mContext = context;
 		mCallback = callback;
 		mClientId = clientId;
+		mRequireSession = requireSession;
 	}
 	
 	public void doRequestSync() {
@@ -51,6 +63,24 @@
 		System.out.println("LoopCreateConRequest request is " + mContent);
 		HttpHelper httpHelper = new HttpHelper(mContext);
 		httpHelper.post(NetConstant.URL_PUBLIC_LOOP_CREATECON, null, mContent, listener);
+	}
+	
+	/**
+	 * Lists, separated by commas, the keys a conversation cannot start without that are absent,
+	 * null or empty in a success reply; returns an empty string when both are usable.
+	 */
+	private static String findMissingSessionKeys(JSONObject jObj) {
+		StringBuilder missing = new StringBuilder();
+		String[] keys = { RESPONSE_KEY_AGENTID, RESPONSE_KEY_SESSIONID };
+		for (String key : keys) {
+			if (jObj.isNull(key) || jObj.optString(key).length() == 0) {
+				if (missing.length() > 0) {
+					missing.append(",");
+				}
+				missing.append(key);
+			}
+		}
+		return missing.toString();
 	}
 
 	private HttpListener listener = new HttpListener() {
@@ -72,12 +102,21 @@
 					
 					// Each field uses optString, so a success reply missing a key passes "" for it
 					// instead of failing; e.g. a reply without "time" still calls onSuccess with
-					// time "".
+					// time "". Only when mRequireSession is set are agentId and sessionId checked
+					// below, and a reply lacking either then goes to onFail instead.
 					String agentId = jObj.optString(RESPONSE_KEY_AGENTID);
 					String agentName = jObj.optString(RESPONSE_KEY_AGENTNAME);
 					String clientId = jObj.optString(RESPONSE_KEY_CLIENTID);
 					String sessionId = jObj.optString(RESPONSE_KEY_SESSIONID);
 					String time = jObj.optString(RESPONSE_KEY_TIME);
+					
+					if (mRequireSession) {
+						String missing = findMissingSessionKeys(jObj);
+						if (missing.length() > 0) {
+							mCallback.onFail(-1, "incomplete response data: missing " + missing);
+							return;
+						}
+					}
 					
 					// The clientId and sessionId passed here come from the server reply, not from
 					// mClientId.
